Typing into a text row of the multi-type edit form changes the row's stored value silently, so a screen cannot react, for example by enabling a save button or refreshing a dependent row. Let the host optionally be told which row was edited, once its new value is stored, and only when the value really differs. Forms that do not ask for this must behave as before.

Today onTextChanged turns the typed CharSequence into a String and stores it with getItem(currentPosition).setValue(text). That is all it does: the adapter is deliberately not notified, so the EditText is not rebound under the user's cursor. The consequence is that nobody outside hears about the edit. A screen that wants to know whether the form has been touched would have to compare every FieldModel at some later moment, or attach its own watcher to views that the adapter owns and recycles.

The natural place to announce an edit is right where the value is written, because currentPosition already identifies the row and the item is at hand. I add a small callback interface nested in the adapter, with a setter, and call it with the position and the FieldModel. Notifying the adapter instead and letting the host observe data changes would be wrong here, since the existing comment explains that a rebind during typing is exactly what must be avoided. Passing the item as well as the position saves the host a lookup and lets it read the new value directly.

Order and filtering matter. The item is updated first and the callback runs afterwards, so a host that collects the whole form inside the callback sees the current text. A text watcher can also fire when an input method replaces a word with the identical word, and reporting that as an edit would mark an untouched form as modified. So I compare the previous value with the new text before storing it, using TextUtils.equals, which also copes with a row whose value is still null. The store itself stays unconditional, as it is now.

Take row 3 holding "Camp". When the user types an s, the present code stores "Camps" and stops there. With the new code "Camps" is stored and the callback receives 3 and that item. If the keyboard then commits "Camps" over itself, "Camps" is stored again and no callback follows. Clearing the field reports an empty string, which differs from "Camps". With no callback set, both cases only store the value, as today.

The constructors need no change, and BranchMultiEditAdapter and ProfileAdapterMulti, which extend this class and override convert, simply inherit the setter. One trap is left for hosts: asking for a rebind of the edited row from inside the callback would reset the text mid-typing, so the interface comment warns against it. The remark that onTextChanged updates the model only also needs rewording. A test should pin down that the callback sees the stored value, that identical text is not reported, that a null starting value is handled, and that typing without a callback still stores the text.

@@ -34,6 +34,18 @@
      * a row is bound while its EditText has focus.
      */
     private int currentPosition;
+    private OnFieldEditListener onFieldEditListener;
+
+    /**
+     * Told when typing changes the value of a text row.
+     */
+    public interface OnFieldEditListener {
+        /**
+         * Called after the new value has been stored in the item. Do not rebind the edited row
+         * from here, as that would reset its text while the user is typing.
+         */
+        void onFieldEdit(int position, FieldModel item);
+    }
 
     public BaseMultiEditAdapter(List<FieldModel> data) {
         // With no click listener, selector and image rows are bound with a null listener until
@@ -142,12 +154,25 @@
         }
     }
 
+    /**
+     * Takes effect at once, also for rows already bound; null stops the reports.
+     */
+    public void setOnFieldEditListener(OnFieldEditListener onFieldEditListener) {
+        this.onFieldEditListener = onFieldEditListener;
+    }
+
     //将输入内容写回当前获得焦点的条目
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         String text = s.toString();
-        // Updates the model only and does not notify the adapter, so the EditText is not rebound
-        // while the user is typing.
-        getItem(currentPosition).setValue(text);
+        FieldModel item = getItem(currentPosition);
+        // Input methods may replace text with the same text, which is not an edit to report.
+        boolean changed = !TextUtils.equals(item.getValue(), text);
+        // Updates the model and does not notify the adapter, so the EditText is not rebound
+        // while the user is typing; only the edit listener hears about the change.
+        item.setValue(text);
+        if (changed && onFieldEditListener != null) {
+            onFieldEditListener.onFieldEdit(currentPosition, item);
+        }
     }
 }
